A comment's like state and its like count are kept apart today. The liked flag is a boolean, the count is free text, and nothing keeps the two in step. Any screen that lets a user like or unlike a comment has to parse the count itself, cope with null or empty text, and remember to move the number by one in the right direction. I want the bean to give a safe numeric reading of the like count, and to like, unlike or toggle a comment so that the flag and the count change together. Counts that are not plain numbers must be left untouched. The stored and parcelled form must not change.

Right now `CommentBean` keeps the like count in `goodCount` as a `String`. The comment on that field says so, and it says any numeric use needs the caller to parse it and handle null. The liked state lives separately in the boolean `isZanEd`. `setZanEd` only assigns that flag, and `setGoodCount` only stores whatever text it is given. So if a user taps like and the code flips the flag, the count stays stale unless the caller also reads `goodCount`, parses it, adds one and writes it back.

The list loader in this program already shows how awkward this is. It stores `optString("like_count")` into the bean and then has to check `getGoodCount() != null && !"".equals(getGoodCount())` before doing anything with it. Every place that wants a number repeats that dance, and every place that toggles a like has to repeat the arithmetic as well. The job belongs in the bean, because the bean is the one thing that holds both halves of the state.

I will keep `goodCount` as a `String`. Changing its type would alter the parcel layout, because `writeToParcel` writes it with `writeString` and the `Parcel` constructor reads it back with `readString` in the same position. It would also break `setGoodCount(String)` and `getGoodCount()`, which callers use today. Keeping the field as text and adding behaviour on top leaves the parcel order and every existing accessor exactly as they are. `goodCount` is not an `@Column` field, so the table is unaffected either way.

The core is a private static helper that reads the count text. It treats null, empty and blank text as 0, because a comment with no like count recorded is a comment with no likes. It trims surrounding whitespace. It then accepts only ASCII digits. A leading sign, a decimal point or a suffix makes it return -1, meaning "present but not a plain count". Digits that overflow a `long` make `Long.parseLong` throw, and that also becomes -1.

I check the characters myself instead of relying on `Long.parseLong` alone. `parseLong` happily accepts "-3" and "+5", and a like count should never be negative. I use `long` rather than `int` so a large count from the server does not turn unreadable on its way through.

The public numeric reading, `getGoodCountValue()`, returns that parsed value but clamps the -1 case to 0. A caller that only wants to show or compare a number gets something sensible without having to know about the sentinel. For example, " 7 " reads as 7, null reads as 0, and "1.2k" reads as 0, while `getGoodCount()` still returns "1.2k" untouched.

For changing the state I add `like()` and `unlike()`, each returning whether anything changed, plus `toggleZan()`, which returns the new liked state. I considered only documenting `setZanEd` and leaving the arithmetic to callers. That keeps the split that causes the problem, so I rejected it.

I also considered making `setZanEd` itself adjust the count. That would silently change what existing callers get. The list loader probably calls `setZanEd(true)` after checking a like manager, on a bean whose count already came from the server and already includes that like. Bumping the count there would double-count it. So `setZanEd` stays a plain flag setter, and I add a short note saying so and pointing to the new methods.

`like()` does nothing and returns false when the comment is already liked. Otherwise it sets the flag and, when the count parses as a plain number below `Long.MAX_VALUE`, stores that number plus one as text. If `goodCount` is "12" and the comment is not liked, today a caller flipping the flag ends with `isZanEd` true and `goodCount` still "12". With the new method the result is `isZanEd` true and `goodCount` "13". With `goodCount` null, `like()` gives "1", because null reads as 0.

`unlike()` mirrors this. It returns false when the comment is not liked. Otherwise it clears the flag and, only when the parsed count is above zero, stores the count minus one. A liked comment with "13" becomes unliked with "12". A liked comment whose count is "0", or null, is an inconsistent state, and there the flag clears while the text stays as it is. The count never goes negative, and a null never turns into "0" just because someone unliked.

The unreadable case needs care. If the server ever sends something like "1.2k", I do not want to overwrite it with "1" or "0". That would lose information and show a wrong number. So when the parser returns -1, `like()` and `unlike()` change only the flag and leave `goodCount` text alone. The same holds at `Long.MAX_VALUE`, where adding one would overflow; the count is simply left as it is.

`toggleZan()` just dispatches to `unlike()` or `like()` depending on the current flag and returns `isZanEd` afterwards. The caller gets the state it should render, for example "liked" to fill the thumb icon. Because `like()` and `unlike()` each check the flag first, toggling twice returns the bean to its starting flag. For plain numeric counts above zero it also returns the count to its starting text: "12" goes to "13" and back to "12".

Beyond the new methods, a few comments need mending. The `goodCount` field comment currently tells callers they must parse the value themselves, which becomes false, so I reword it to point at the numeric reading and the like methods. The `isZanEd()` getter and `setZanEd` get short notes saying that the setter moves only the flag and the like methods move both. No import is needed, since only `String`, `Long` and `NumberFormatException` from `java.lang` are used. Nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` changes, so beans written by the old code still read back identically.

A test should pin down several cases. First, the parser results: null, "", "  " and " 7 " give 0, 0, 0 and 7, while "-3", "+5", "1.2k" and a twenty-digit string all give the unreadable result, which `getGoodCountValue()` reports as 0. Next, `like()` on an unliked bean with "12" yields true, a set flag and "13", and a second `like()` yields false with "13" unchanged. Then `unlike()` on a liked bean with "0" clears the flag and keeps "0". Finally, `like()` on "1.2k" sets the flag and keeps "1.2k". A parcel round trip after `like()` should still carry "13" and the set flag.

@@ -29,8 +29,9 @@
     private String device;
     private String country;
     /**
-     * Kept as a String, like replyCount, so any numeric use needs the caller to parse it and to
-     * handle null when it was never set.
+     * Kept as a String, like replyCount, so the parcel and existing callers see plain text.
+     * getGoodCountValue reads it as a number (null, blank or unreadable text counts as 0), and
+     * like, unlike and toggleZan move it by one together with isZanEd.
      */
     private String goodCount;
     private String pic;
@@ -102,6 +103,15 @@
         return goodCount;
     }
 
+    /**
+     * Reads goodCount as a number. Null, empty or blank text counts as 0, and so does text that is
+     * not a plain non-negative whole number, such as "1.2k"; the stored string is left as it is.
+     */
+    public long getGoodCountValue() {
+        long value = parseCount(goodCount);
+        return value < 0 ? 0 : value;
+    }
+
     public int getIconNum() {
         return iconNum;
     }
@@ -194,6 +204,10 @@
         return dataType;
     }
 
+    /**
+     * Whether the current user has liked this comment. like, unlike and toggleZan keep this flag
+     * and goodCount in step; setZanEd changes the flag alone.
+     */
     public boolean isZanEd() {
         return isZanEd;
     }
@@ -302,12 +316,89 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the liked flag only and leaves goodCount untouched, as when the flag is restored for a
+     * count that already includes this like. Use like, unlike or toggleZan for a user action.
+     */
     public void setZanEd(boolean zanEd) {
         isZanEd = zanEd;
     }
 
+    /**
+     * Marks the comment as liked and raises goodCount by one. Returns false and changes nothing
+     * when it is already liked. A goodCount that is not a plain number keeps its text and only the
+     * flag changes.
+     */
+    public boolean like() {
+        if (isZanEd) {
+            return false;
+        }
+        isZanEd = true;
+        long value = parseCount(goodCount);
+        if (value >= 0 && value < Long.MAX_VALUE) {
+            goodCount = String.valueOf(value + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers goodCount by one, never below zero. Returns false and
+     * changes nothing when it is not liked. A count of zero, null or unreadable text keeps its
+     * text and only the flag changes.
+     */
+    public boolean unlike() {
+        if (!isZanEd) {
+            return false;
+        }
+        isZanEd = false;
+        long value = parseCount(goodCount);
+        if (value > 0) {
+            goodCount = String.valueOf(value - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment when it is not liked and unlikes it when it is, adjusting goodCount the
+     * same way, and returns the new liked state.
+     */
+    public boolean toggleZan() {
+        if (isZanEd) {
+            unlike();
+        } else {
+            like();
+        }
+        return isZanEd;
+    }
+
     public void setdataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Parses a count kept as text. Returns 0 for null, empty or blank text, the number for plain
+     * ASCII digits (surrounding spaces allowed), and -1 for anything else, including signs,
+     * decimals, suffixes and values too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
